The tests of the track list never exercise the unfinished tab beyond opening a draft. They also always confirm the delete dialog, so nothing shows that backing out of the confirmation keeps the track. A draft could silently vanish on cancel, or a delete in the unfinished tab could remove the wrong track, and no test would notice. Add a case that works in the unfinished tab: cancelling the confirmation must leave the draft on the server and in the list. Confirming must then remove only that draft, leaving the other draft and the finished track.

Today the first test builds a `MineGuiJiActivity` and collects the `GuiJiFragment` instances from the support fragment manager with an inline loop, relying on manager order. Index 0 is the finished tab and index 1 the unfinished one. It uses the unfinished tab only to wait for one row and click it, checking the extra `createMapModel`. Every delete in both tests goes through `iv_delete`, then `ok()`, then a wait on the server or on the refusal dialog. The confirmation is never refused, and no delete is ever made from the unfinished tab.

That leaves two real gaps. The first is the negative path of the confirmation. The dialog text "确定删除轨迹吗?" is asserted, but no test proves that the request waits for the positive button. A delete fired on click, or on any dismissal, would pass both existing tests, because both confirm. The second gap is the unfinished tab's own delete. It has its own list and probably its own reload after a delete, and it is untested.

I want one new test that covers both in the unfinished tab. It signs in a fresh user, makes one finished track and two drafts, and opens the activity. It switches the `ViewPager` to item 1 and waits for two rows. It asserts that the newest draft is first, the same newest-first order the finished tab checks with "轨迹12". Then it clicks delete on row 0, checks the dialog text, and cancels the dialog. Right after the cancel, the server must still hold three tracks and the list two rows. Then it deletes row 0 again and confirms with `ok()`. It waits for the server to hold two tracks and the list one row, and it checks which titles remain.

Refusing the dialog needs something beyond `ok()`, and the file has no cancel helper. Robolectric is already a dependency, and `ShadowDialog.getLatestDialog()` returns the most recent `android.app.Dialog`. That covers platform dialogs, AppCompat ones and custom subclasses. Calling `cancel()` on it is what the back key or a tap outside does, and it is the weakest way to back out. If a delete must not happen then, it must not happen for a negative button either. The cost is one import of `org.robolectric.shadows.ShadowDialog`. I prefer this to guessing at a button id in a layout I cannot be sure of.

The fragment-collecting loop is now needed twice, so I move it into a private static helper in the test class, `guiJiTabs`. The comment about manager order moves with it, so it stays true. The first test then takes its list from the helper. Its behaviour does not change: it still gets index 0 as finished and index 1 as unfinished. I give the helper a specific name rather than `tabs`, so it does not clash with anything `MapTestBase` may define.

Ordering matters for the cancel check. Right after `cancel()` the assertions are synchronous, so a delete fired on dismissal might still be in flight when they run. The second, confirmed delete covers this. It waits until the server holds exactly two tracks, then checks that "草稿1" and "已完成的" are both present and "草稿2" is gone. A stray first request would have removed "草稿2" as well, and a second confirmed delete would then hit "草稿1". The count would drop to one, the wait for two could pass only briefly, and the title checks would catch the wrong survivor. So the pair of deletes pins the behaviour even if the cancel path were asynchronous.

With the current code, the new scenario runs like this. It starts with three tracks: the finished "已完成的", then "草稿1" and "草稿2". After the switch to tab 1, the unfinished list shows two rows with "草稿2" on top. After the cancel, `server.tracks.size()` is 3 and the adapter count 2. After the confirmed delete, the size is 2 and the adapter count 1. I also wait for the finished tab to show its single row, so a delete from the unfinished tab did not empty the other list.

I call the second `iv_delete` click through `findViewHolderForAdapterPosition(0)` again rather than keeping the earlier holder. The list may rebind after the dialog closes, and a fresh lookup matches how the first test clicks after its reload. The `ok()` call presumably acts on the newest dialog, the one this second click just opened. So the earlier cancelled dialog does not get in the way.

The file header lists what each test does, so it needs a sentence for the third case. Otherwise it would describe two tests in a file with three. The existing assertions stay as they are; the change only adds checks.

The phone number for the new sign-in follows the pattern of the others, "13900000035", so it does not collide with the users of the two existing tests. All the track helpers keep the same coordinates, 30.27 and 120.15.

@@ -3,7 +3,8 @@
  * GuiJiFragment tabs. Tracks of status 1 are listed as finished and status 0 as unfinished. The
  * first test lists only the signed-in user's tracks, ten to a page, opens a draft, and deletes
  * after a confirmation. The second shows that a track shared by another teacher is listed, but its
- * deletion is refused by the server.
+ * deletion is refused by the server. The third works in the unfinished tab: cancelling the
+ * confirmation keeps the draft, and confirming removes only that draft.
  */
 package com.torvalor.day.activity;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,14 +49,7 @@
 
         MineGuiJiActivity mine = Robolectric.buildActivity(MineGuiJiActivity.class).setup().get();
         assertTrue(texts(mine.findViewById(R.id.tab_indicator)).containsAll(List.of("已完成", "未完成")));
-        // Fragments are collected in manager order: index 0 is the finished tab and index 1 the
-        // unfinished one.
-        List<GuiJiFragment> tabs = new ArrayList<>();
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GuiJiFragment) {
-                tabs.add((GuiJiFragment) f);
-            }
-        }
+        List<GuiJiFragment> tabs = guiJiTabs(mine);
         RecyclerView done = tabs.get(0).getView().findViewById(R.id.guiji_recycler_view);
         RecyclerView undone = tabs.get(1).getView().findViewById(R.id.guiji_recycler_view);
         waitFor(() -> done.getAdapter().getItemCount() == 10);
@@ -100,4 +95,50 @@
         // The server refuses with a message after the confirmation, so the track is still there.
         assertEquals(1, server.tracks.size());
     }
+
+    @Test
+    public void aDraftIsKeptWhenTheDeleteIsCancelledAndRemovedWhenConfirmed() {
+        StubServer.User me = signIn("13900000035", true);
+        track(me, 1, "已完成的", 30.27, 120.15);
+        track(me, 0, "草稿1", 30.27, 120.15);
+        track(me, 0, "草稿2", 30.27, 120.15);
+
+        MineGuiJiActivity mine = Robolectric.buildActivity(MineGuiJiActivity.class).setup().get();
+        List<GuiJiFragment> tabs = guiJiTabs(mine);
+        RecyclerView done = tabs.get(0).getView().findViewById(R.id.guiji_recycler_view);
+        RecyclerView undone = tabs.get(1).getView().findViewById(R.id.guiji_recycler_view);
+        ((ViewPager) mine.findViewById(R.id.guiji_view_pager)).setCurrentItem(1);
+        waitFor(() -> undone.getAdapter() != null && undone.getAdapter().getItemCount() == 2);
+        // newest first, as in the finished tab
+        assertEquals("草稿2", texts(undone.findViewHolderForAdapterPosition(0).itemView).get(0));
+
+        // Cancelling the confirmation leaves the draft on the server and in the list.
+        undone.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        assertTrue(dialogTexts().contains("确定删除轨迹吗?"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, server.tracks.size());
+        assertEquals(2, undone.getAdapter().getItemCount());
+
+        // Confirming removes only the newest draft; the other draft and the finished track stay.
+        undone.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        ok();
+        waitFor(() -> server.tracks.size() == 2);
+        waitFor(() -> undone.getAdapter().getItemCount() == 1);
+        waitFor(() -> done.getAdapter() != null && done.getAdapter().getItemCount() == 1);
+        assertFalse(server.tracks.values().stream().anyMatch(t -> t.get("title").getAsString().equals("草稿2")));
+        assertTrue(server.tracks.values().stream().anyMatch(t -> t.get("title").getAsString().equals("草稿1")));
+        assertTrue(server.tracks.values().stream().anyMatch(t -> t.get("title").getAsString().equals("已完成的")));
+    }
+
+    // Fragments are collected in manager order: index 0 is the finished tab and index 1 the
+    // unfinished one.
+    private static List<GuiJiFragment> guiJiTabs(MineGuiJiActivity mine) {
+        List<GuiJiFragment> tabs = new ArrayList<>();
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GuiJiFragment) {
+                tabs.add((GuiJiFragment) f);
+            }
+        }
+        return tabs;
+    }
 }
